The numeric filter in ProgramCallback gives wrong answers for numbers with a fractional part. Such a node is cut to a whole number before the comparison, so 5.5 passes an "at most 5" bound and -5.5 passes an "at least -5" bound, while the same values written as text are judged correctly. Numeric nodes should be judged by the value they hold, fraction included, for lower and upper bounds alike. Arbitrary-precision decimals too large for a long should also be ordered correctly. Whole numbers, big integers, text nodes and the listener role should behave as they do today.

The filter role of ProgramCallback answers one question: on which side of a bound does a JsonNode lie? Today matches splits by kind first and by node type second. A big integer goes through BigInteger, text goes through BigDecimal, and everything else is read with asLong and compared with value. The first two paths keep the number intact. The third one does not, because asLong on a floating-point node returns only the whole part.

The cut goes toward zero, and that decides which bounds go wrong. For positive numbers it lowers the node, so a fraction just above the bound looks equal to it. For negative numbers it raises the node, so a fraction just below the bound looks equal to it. In both cases the mistake is a false tie, and the two kinds treat ties differently.

Take the upper-bound kind with payload "5", value 5 and matchEqual set, and a node of 5.5. Under the present lines current2 is 5, targetEpoch2 > current2 is false, and the equality half is true, so the node matches although it is above the bound. If the same node arrives as the text "5.5", the BigDecimal comparison is positive and it does not match. The same number gets two answers depending on how it is quoted in the document.

Kind 1 has the mirror problem. With value -5 and a node of -5.5, current is -5, targetEpoch == current holds, and the node matches although it lies below the bound. The upper-bound kind without matchEqual errs the other way on the same numbers: -5.5 against -5 looks equal, equality does not count, and a node that is truly below the bound is refused.

The first remedy that comes to mind is to turn every floating-point node into a BigDecimal and compare it with BigDecimal.valueOf(this.value). I do not want that for doubles. BigDecimal.valueOf goes through the short decimal text of a double, and for large whole doubles the last digits of that text can differ from the value asLong gives. A double of 2 to the power 60 equals its long counterpart today, and it could stop doing so. The conversion also throws NumberFormatException for NaN and the infinities, where the present lines simply return an answer.

There is a gentler way, because truncation is harmless whenever the whole parts differ. The bound in value is a whole number, so if the truncated node is below it, the node itself is below it too, and likewise above. Only a tie can mislead. So I keep the asLong comparison as the first step and let the fraction decide when that step reports equality on a floating-point node.

The fraction comes from doubleValue() % 1. The remainder in Java carries the sign of the left operand, so 5.5 gives 0.5 and -5.5 gives -0.5. A positive fraction puts the node above the bound, a negative one puts it below, and zero leaves the tie. NaN and the infinities yield a NaN remainder, which is neither above nor below zero, so they keep the order that asLong already gave them and nothing new is thrown.

Arbitrary-precision decimal nodes need their own path. Reading one as a double could lose a tiny fraction such as the one in 5.00000000000000000001, and reading one as a long is unreliable once the number leaves the long range. Such a node already holds a BigDecimal, so decimalValue().compareTo against BigDecimal.valueOf(this.value) is exact in both respects and passes through no double text. This does change results for outsized decimals, which is intended. A plain double beyond the long range still saturates, which only matters for a bound sitting at the very edge of long, and I leave that alone.

Putting these steps into both halves of the existing switch would double two branches that are already near copies of each other. The kinds really differ in two things only: where the bound's text is kept, and what the resulting order means. So I compute the order once in compareToBound and leave matches with the meaning. Kind 1 accepts an order of zero or more. The default accepts a negative order, or zero when matchEqual is set. The NumericBound is still consulted only when the order is not negative, as now.

The storage of the bound deserves care. In kind 1, a big integer is compared with payload read as a JsonNode, while text is compared with target read as a String. In the default kind both come from payload as a String, because target is the NumericBound. It is tempting to unify kind 1 on payload, but that would change which argument text nodes are judged against. I keep the two sources as they are, in two small methods that state which is which, and I describe the kind 1 arguments on the general constructor.

One thing there still needs checking. ExclusiveMaximumValidator builds its filter with kind 1 and passes a variable named errorMessage as target. The text path needs that string to be a number, or new BigDecimal throws. It probably holds the text of the bound despite its name, but I do not rely on that. Text nodes parse the same string as before and fail in the same way when it is not numeric.

The other caller, insertChannelEpg, also passes 1 as the kind, but it hands in a channel model, a list and a channel id, so it uses the object as a listener. That role never asks for a comparison. The new methods are private and run only from matches, so the casts to JsonNode and String cannot reach a channel or a list. The public fields and both constructors keep their signatures.

With the new lines, the 5.5 example against an upper bound of 5 goes as follows: Long.compare(5, 5) is 0, the node is floating point, the fraction is 0.5, the order is 1, and the node does not match even with matchEqual set. For kind 1 with value -5, the node -5.5 ties at -5, the fraction is -0.5, the order is -1, and the node is refused. A node of 5.0 against 5 has a zero fraction and remains equal, and an integer node never reaches the fraction step.

A test should fix the ties on both sides of zero: 5.5 and 5.0 against 5, and -5.5 against -5, for kind 1 and for the upper bound with and without matchEqual. It should include -0.5 against 0, since truncation hides the sign completely there. A decimal node holding 1e30 and one with a very small fraction cover the exact path, and a double NaN should show that no exception appears. Last, the same number given as text and as a numeric node should get the same answer, since that disagreement is what makes the present behaviour hard to trust.

@@ -4,7 +4,8 @@
  * notifies a ChannelListModern. In the listener role, payload is the channel, target is the list,
  * and value is passed to notifyLiveStateChanged. In the filter role, kind 1 tests node greater
  * than or equal to the bound. Every other kind tests node below the bound, or at most equal to it
- * when the NumericBound has matchEqual set.
+ * when the NumericBound has matchEqual set. The fraction of a numeric node takes part in both
+ * tests, so 5.5 is above a bound of 5 and -5.5 is below a bound of -5.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public final Object target;
     public final Object payload;
     /**
-     * For filters, the long bound used when the node is neither a big integer nor text. For
-     * listeners, the argument handed to notifyLiveStateChanged.
+     * For filters, the long bound used when the node is neither a big integer nor text. The bound
+     * is a whole number, but the node compared with it may have a fraction. For listeners, the
+     * argument handed to notifyLiveStateChanged.
      */
     public final long value;
 
@@ -29,7 +31,8 @@
 
 
     public ProgramCallback(NumericBound bound, String text, long value) {
-        // Kind 2 takes the default branch in both matches and describe.
+        // Kind 2 takes the default branch in both matches and describe. Its text is the bound for
+        // big integer nodes and for text nodes alike.
         this.kind = 2;
         this.target = bound;
         this.payload = text;
@@ -38,54 +41,67 @@
 
     @Override
     public boolean matches(JsonNode node) {
-        // Each kind handles three node cases: a big integer is compared as BigInteger, text is
-        // parsed as BigDecimal, and anything else is read with asLong and compared with value.
+        // The node type only matters for finding the order; the kind decides what it means.
+        int compare = compareToBound(node);
         switch (this.kind) {
             case 1:
-                if (node.isBigInteger()) {
-                    int compare = node.bigIntegerValue().compareTo(new BigInteger(((JsonNode) this.payload).asText()));
-                    // Inclusive lower bound. For example, node 5 against bound 5 gives compare 0
-                    // and matches.
-                    return compare > 0 || compare == 0;
-                } else if (node.isTextual()) {
-                    // new BigDecimal throws NumberFormatException if the node text is not a
-                    // number.
-                    int compare2 = new BigDecimal(node.asText()).compareTo(new BigDecimal((String) this.target));
-                    return compare2 > 0 || compare2 == 0;
-                } else {
-                    long targetEpoch = this.value;
-                    long current = node.asLong();
-                    // True when the node is at least value. With value 100, nodes 100 and 101
-                    // match and 99 does not.
-                    return targetEpoch < current || targetEpoch == current;
-                }
+                // Inclusive lower bound. With bound 100, nodes 100 and 100.5 match and 99.5 does
+                // not.
+                return compare >= 0;
 
             default:
-                if (node.isBigInteger()) {
-                    int compare3 = node.bigIntegerValue().compareTo(new BigInteger((String) this.payload));
-                    // Upper bound, where equality counts only when matchEqual is set. For example,
-                    // bound 5 with node 5 matches only then, while node 4 always matches.
-                    return compare3 < 0 || (((NumericBound) this.target).matchEqual && compare3 == 0);
-                } else if (node.isTextual()) {
-                    int compare4 = new BigDecimal(node.asText()).compareTo(new BigDecimal((String) this.payload));
-                    return compare4 < 0 || (((NumericBound) this.target).matchEqual && compare4 == 0);
-                } else {
-                    long targetEpoch2 = this.value;
-                    long current2 = node.asLong();
-                    // Same upper-bound rule, applied to value and the node read as a long.
-                    return targetEpoch2 > current2 || (((NumericBound) this.target).matchEqual && targetEpoch2 == current2);
-                }
+                // Upper bound, where equality counts only when matchEqual is set. For example,
+                // bound 5 with node 5 matches only then, node 4 always matches and 5.5 never does.
+                return compare < 0 || (((NumericBound) this.target).matchEqual && compare == 0);
         }
     }
 
     /**
-     * General constructor: the caller picks kind and decides what payload and target hold.
+     * General constructor: the caller picks kind and decides what payload and target hold. A
+     * filter of kind 1 needs the bound as a JsonNode in payload, as decimal text in target and as
+     * a long in value2.
      */
     public ProgramCallback(Object payload, Object target, long value2, int i) {
         this.kind = i;
         this.payload = payload;
         this.target = target;
         this.value = value2;
+    }
+
+    /**
+     * Orders the node against the bound: negative when the node is below it, zero when both are
+     * equal, positive when the node is above it.
+     */
+    private int compareToBound(JsonNode node) {
+        if (node.isBigInteger()) {
+            return node.bigIntegerValue().compareTo(new BigInteger(boundForBigInteger()));
+        } else if (node.isTextual()) {
+            // new BigDecimal throws NumberFormatException if the node text is not a number.
+            return new BigDecimal(node.asText()).compareTo(new BigDecimal(boundForText()));
+        } else if (node.isBigDecimal()) {
+            // Exact for tiny fractions and for numbers outside the range of long.
+            return node.decimalValue().compareTo(BigDecimal.valueOf(this.value));
+        } else {
+            return compareToValue(node);
+        }
+    }
+
+    /**
+     * Orders a node read with asLong against value. asLong drops the fraction, which can only
+     * mislead when the whole parts are equal, so the fraction decides that case.
+     */
+    private int compareToValue(JsonNode node) {
+        int order = Long.compare(node.asLong(), this.value);
+        if (order != 0 || !node.isFloatingPointNumber()) {
+            return order;
+        }
+        // The remainder has the sign of the node: 5.5 gives 0.5 and -5.5 gives -0.5. NaN and the
+        // infinities give NaN, which fails both tests and leaves the order at zero.
+        double fraction = node.doubleValue() % 1;
+        if (fraction > 0) {
+            return 1;
+        }
+        return fraction < 0 ? -1 : 0;
     }
 
     @Override
@@ -149,4 +165,18 @@
                 return String.valueOf(this.value);
         }
     }
+
+    /**
+     * Bound text for big integer nodes. Kind 1 keeps the bound as a JsonNode, the others as text.
+     */
+    private String boundForBigInteger() {
+        return this.kind == 1 ? ((JsonNode) this.payload).asText() : (String) this.payload;
+    }
+
+    /**
+     * Bound text for text nodes. Kind 1 keeps it in target, where the others hold a NumericBound.
+     */
+    private String boundForText() {
+        return (String) (this.kind == 1 ? this.target : this.payload);
+    }
 }
